The volume overlay only understands volumes on a scale of 1 to 100. A source that counts differently gets a misleading icon: on a fifteen-step scale, full volume shows the second icon, and on a scale that runs past 100 the loud end drops back to the first icon. Code using the overlay should be able to say which value counts as full volume and have the nine icons spread over that range, in whichever order the scale and the volume are supplied. Overlays that never state a scale must look exactly as they do now.

The overlay keeps the last volume it was given and, when it draws, compares that raw number with fixed limits. The first eight icons take ten units each from 1 to 80, the ninth takes 81 to 100, and everything else lands in the final else branch, which draws the first icon again. The number 100 is therefore an unspoken part of the contract: the view assumes a percentage, and nothing in the setter lets a caller say otherwise.

That assumption bites as soon as the number comes from something that is not a percentage. Android audio streams have their own maximum, often a small number such as 15, and a device can just as well report a range that goes above 100. With a maximum of 15, full volume is 15, which falls in the 11 to 20 band and draws the second icon. With a maximum of 250, a volume of 200 is outside every band and draws the first icon, so a loud setting looks like the quietest one. The second case is worse, because the picture moves in the wrong direction.

A caller can of course convert to a percentage before calling setCurrentVolume, but then every caller repeats the same arithmetic and has to get the rounding right against bands that only this view knows. The mapping from volume to icon is the view's own job, so I want the scale to live here too. A single optional setting for the full value, defaulting to 100, is enough. A configurable minimum would be more general, but the present bands already treat 1 as the lowest audible value and I see nothing that calls for another start.

For the mapping I convert the stored volume to a percentage of the maximum at draw time and leave the shape of the band selection alone. The conditions keep their limits and only read the percentage instead of the raw value. I considered computing an icon index directly and selecting through a switch, which is shorter to read in isolation. It would restate the uneven ninth band as a special clamp, though, and make it harder to see that existing behaviour is untouched. Keeping the familiar limits makes that comparison simple.

The rounding direction matters. The bands are open at the bottom and closed at the top, so 20 belongs to the second icon and anything above 20 belongs to the third. If I truncate, 201 on a scale of 1000 is 20.1 percent, becomes 20 and gets the second icon, although it is already past the limit. Rounding up gives 21 and the third icon, which agrees with the way the bands are written. Rounding up also means any valid volume of at least 1 yields at least 1 percent, so zero stays free as the marker for a value that is out of range.

With the default maximum of 100 the conversion has to be the identity, and it is. For 45 the expression is 4500 plus 99, divided by 100, which in integer arithmetic is 45, and the fifth icon is drawn as today. The same holds for every whole number from 1 to 100, because adding 99 never reaches the next multiple of 100. Zero, negative values and 150 are caught by the range check, give 0 and reach the same else branch that draws the first icon now.

On a maximum of 15 the picture becomes sensible. A volume of 1 gives 114 divided by 15, so 7 percent and the first icon. A volume of 8 gives 814 divided by 15, so 54 percent and the sixth icon, where the present bands draw the first. A volume of 15 gives exactly 100 and the ninth icon. On a maximum of 250, the volume of 200 that falls back to the first icon today comes out at 80 percent and draws the eighth.

The starting value needs attention. The field begins at 10, and its comment says this selects the first icon until a volume arrives. That is true on a scale of 100 but not on every scale: if the maximum is set to 15 before any volume is supplied, 10 is 67 percent and the overlay would open on the seventh icon. Starting at 0 keeps the promise on any scale, since 0 is always out of range and draws the first icon. On the default scale both 10 and 0 draw that same icon, so nobody who leaves the scale alone sees a difference.

Order of calls should not matter either. The setter for the volume keeps what it receives, and I keep the raw number rather than a converted one, so a maximum that arrives later is applied to the volume already held. Setting the maximum also asks for a redraw, otherwise an overlay already on screen would keep showing the old level until the next volume change.

A maximum of zero or less is meaningless, and dividing by zero inside drawing would be a nasty way to find out. The range check runs before the division, and no positive volume can be at or below such a maximum, so the result is 0 and the first icon appears. I prefer that to throwing, because the volume setter already documents that it makes no range check and that bad values show the first icon. The product uses long arithmetic so that a very large volume cannot overflow and pick a random band.

Several comments have to follow. The note above the bands speaks of units and should speak of percent of the full volume, the comment on the initial value changes with that value, and the volume setter should say which scale its argument is on. The summary at the top of the source should mention the new setting as well.

A test should pin down the band edges on the default scale, at 1, 10, 11, 80, 81 and 100, along with 0, a negative value and 150, to prove nothing moves. On a scale of 15 it should check 1, 8 and 15, and repeat one of them with the two calls swapped. A fresh view given only a maximum of 15 should draw the first icon, and a maximum of 0 should draw the first icon without an exception.

@@ -3,7 +3,7 @@
  * release hint line. initResources builds the paints, loads the nine icons and scales sizes by the
  * density value. onMeasure falls back to a square of viewSize when the size is not fixed. onDraw
  * paints the background, then the icon through drawVolumeIcon, then the hint; setCurrentVolume
- * stores the value and redraws.
+ * stores the value and redraws, and setMaxVolume does the same for the top of the volume scale.
  */
 package com.iot.industry.view.live;
 
@@ -29,6 +29,11 @@
 public class DHVolumeFloatView extends View {
 
     /**
+     * Top of the volume scale until setMaxVolume is called.
+     */
+    private static final int DEFAULT_MAX_VOLUME = 100;
+
+    /**
      * Replaced in initResources by 90 times the density value and used for both width and height
      * when the parent does not fix a size.
      */
@@ -48,9 +53,15 @@
     private String releaseHint = "";
 
     /**
-     * Starts at 10, which selects the first icon until setCurrentVolume is called.
-     */
-    private int volume = 10;
+     * Starts at 0, which selects the first icon on every scale until setCurrentVolume is called.
+     */
+    private int volume = 0;
+
+    /**
+     * The volume that counts as full. Values from 1 up to this one are spread over the nine icons,
+     * so 100 takes volumes as plain percentages.
+     */
+    private int maxVolume = DEFAULT_MAX_VOLUME;
 
     private Bitmap level1Icon;
     private Bitmap level2Icon;
@@ -221,6 +232,23 @@
         }
     }
 
+    /**
+     * Returns the volume as a percentage of maxVolume, from 1 to 100, or 0 when the volume lies
+     * outside 1 to maxVolume.
+     */
+    private int getVolumePercent() {
+
+        // This check also keeps a maxVolume of zero or less away from the division below.
+        if (volume <= 0 || volume > maxVolume) {
+            return 0;
+        }
+
+        // Rounded up, so a volume just past a band's limit moves on to the next icon; with a
+        // maxVolume of 15, volume 1 gives 7 and volume 8 gives 54. The long product cannot
+        // overflow.
+        return (int) ((volume * 100L + maxVolume - 1) / maxVolume);
+    }
+
     private void drawVolumeIcon(Canvas canvas) {
 
         // Source and target use the first icon's size for every level, so each icon is drawn
@@ -234,26 +262,28 @@
                 (getMeasuredWidth() + level1Icon.getWidth()) / 2,
                 (getMeasuredHeight() + level1Icon.getHeight()) / 2  - bottomOffset);
 
-        // Levels one to eight each cover ten units from 1 to 80, the ninth covers 81 to 100, and
-        // anything outside 1 to 100 falls back to the first; 45 draws the fifth icon, while 0 or
-        // 150 draws the first.
-        if (volume > 0 && volume <= 10) {
+        int percent = getVolumePercent();
+
+        // Levels one to eight each cover ten percent of maxVolume from 1 to 80, the ninth covers
+        // 81 to 100, and a volume outside 1 to maxVolume falls back to the first; on the default
+        // scale 45 draws the fifth icon, while 0 or 150 draws the first.
+        if (percent > 0 && percent <= 10) {
             canvas.drawBitmap(level1Icon, source, target, null);
-        } else if (volume > 10 && volume <= 20) {
+        } else if (percent > 10 && percent <= 20) {
             canvas.drawBitmap(level2Icon, source, target, null);
-        } else if (volume > 20 && volume <= 30) {
+        } else if (percent > 20 && percent <= 30) {
             canvas.drawBitmap(level3Icon, source, target, null);
-        } else if (volume > 30 && volume <= 40) {
+        } else if (percent > 30 && percent <= 40) {
             canvas.drawBitmap(level4Icon, source, target, null);
-        } else if (volume > 40 && volume <= 50) {
+        } else if (percent > 40 && percent <= 50) {
             canvas.drawBitmap(level5Icon, source, target, null);
-        } else if (volume > 50 && volume <= 60) {
+        } else if (percent > 50 && percent <= 60) {
             canvas.drawBitmap(level6Icon, source, target, null);
-        } else if (volume > 60 && volume <= 70) {
+        } else if (percent > 60 && percent <= 70) {
             canvas.drawBitmap(level7Icon, source, target, null);
-        } else if (volume > 70 && volume <= 80) {
+        } else if (percent > 70 && percent <= 80) {
             canvas.drawBitmap(level8Icon, source, target, null);
-        } else if (volume > 80 && volume <= 100) {
+        } else if (percent > 80 && percent <= 100) {
             canvas.drawBitmap(level9Icon, source, target, null);
         } else {
             canvas.drawBitmap(level1Icon, source, target, null);
@@ -261,6 +291,17 @@
     }
 
     /**
+     * Sets the volume that counts as full, e.g. 15 for a source with fifteen steps. It may be
+     * called before or after setCurrentVolume. With a value of zero or less every volume is out of
+     * range and shows the first icon.
+     */
+    public void setMaxVolume(int maxVolume) {
+        this.maxVolume = maxVolume;
+        invalidate();
+    }
+
+    /**
+     * Takes a volume on the scale given to setMaxVolume, by default 1 to 100.
      * No range check is made here; out-of-range values show the first icon.
      */
     public void setCurrentVolume(int volume) {
